An order line keeps its price, its quantity and its overall item price as three separate fields that nothing ties together. Changing the quantity leaves the overall price stale, and every screen has to multiply and round on its own. Deciding whether two lines are "the same dish" and can be merged is also left to each caller, and the ids are boxed values that are easy to compare wrongly. The order line should be able to keep its own total consistent, apply safe quantity changes, and say whether two lines can be merged, without changing how the existing getters, setters or Parcel form behave.

Today the class is a passive holder. setQuantity, setPrice and setOverallItemPrice each store exactly what they receive, and the comment above the price fields says outright that nothing in the class computes overallItemPrice from price and quantity. So after setQuantity(3) on a line whose price is 13.0 and whose overallItemPrice was 13.0, overallItemPrice stays at 13.0 until some caller remembers to recompute it. For an object whose whole job is to describe one line of an order, that is the weakest spot: the one derived number a basket or invoice shows is the one the class cannot vouch for.

The second gap is the merge decision. Elsewhere in the app, the dish screen decides whether a newly chosen dish matches a line already in the basket by comparing menu item names and calling equals on the two options lists. The name is a display string, not an identity, and the ids that really identify the dish are boxed Long fields. Compared with == those boxed ids happen to work for small values and fail once the value leaves the small cached range, which is exactly the kind of slip a shared method should take off every caller's plate. A Parcel round trip also hands a null options list back as null, and a fresh object starts with an empty list, so two lines that mean "no options" can look different.

I want to fix both without touching the existing contract. The setters have to keep storing exactly what they are given, because invoice code copies fields one by one through them, and a setter that silently recomputed the total would overwrite whatever the server sent as overallItemPrice. So the plain setters stay as they are, and the new behaviour lives in separate methods that callers opt into. The Parcel layout is not touched at all: the new constants are static and never written, and no field is added, so writeToParcel and the Parcel constructor keep their exact order.

The core is computeLineTotal, which multiplies price by quantity through BigDecimal.valueOf and rounds half up to two places. The obvious alternative the code suggests is simply price * quantity, since both are already numbers, but doubles pick up binary noise. With a price of 0.1 and a quantity of 3, the plain product is 0.30000000000000004; through BigDecimal.valueOf, which starts from the shortest decimal text of the double, it is 0.3 exactly. Rounding half up matters too: for a price of 2.675 and quantity 1, BigDecimal.valueOf sees 2.675 and rounds to 2.68, whereas scaling the raw double by 100 and rounding lands on 2.67 because the stored double sits just below 2.675. I keep the result as a double so it fits the existing field and getter.

recalculateOverallItemPrice stores that computed total into overallItemPrice and returns it, and hasConsistentOverallItemPrice tells whether the stored total is within half a cent of the computed one. That check is useful for a line that came from the server through setOverallItemPrice: the caller can detect a mismatch instead of silently trusting or silently replacing it. The tolerance of 0.005 is half of the smallest step at two decimal places, so any stored value that rounds to the same cents counts as consistent.

For quantity I add incrementQuantity, decrementQuantity and changeQuantity, each of which recalculates overallItemPrice after changing quantity. With a price of 13.0, calling incrementQuantity on a line at quantity 2 gives quantity 3 and overallItemPrice 39.0, where setQuantity(3) leaves the total where it was. decrementQuantity refuses to go below MIN_QUANTITY, which is 1, matching the field's starting value; at the floor it changes nothing and returns false, so a minus button can simply ignore the tap. changeQuantity throws IllegalArgumentException for anything under the minimum and names both the limit and the rejected value in the message. setQuantity keeps accepting zero or negative numbers exactly as before, because existing callers may rely on that.

I make MIN_QUANTITY public because screens that draw a quantity stepper need the same floor to grey out the minus button; the scale and tolerance stay private because they are details of how totals are rounded and compared.

isSameDishAs answers the merge question. It compares cafeProfileId and menuItemId through Objects.equals, so boxed ids are compared by value and two null ids match each other; it compares the options lists treating null and empty as the same; and it compares customerInstructions treating null and empty text as the same. Instructions are part of identity on purpose: two portions of the same dish with different notes for the kitchen must stay separate lines. Names, prices, quantities and the nested cafe objects are deliberately left out, since names are display text and prices belong to the line being kept.

I keep the options comparison order-sensitive, using ArrayList.equals once both lists are non-empty. That matches what the dish screen already does, so adopting the method does not change which lines merge today except for the null-versus-empty case. Making it order-insensitive would be a separate decision about how options are chosen, and the options text string that sits beside the list follows the list's order anyway.

absorbQuantityOf folds another line's quantity into this one through changeQuantity, keeping this line's price and recalculating the total, and leaves the other line untouched so the caller decides whether to drop it. It throws if the two lines are not the same dish by isSameDishAs, and it also throws when asked to absorb itself, because isSameDishAs(this) is true and absorbing would silently double the quantity. If the other line holds a nonsensical quantity that pushes the sum below one, changeQuantity rejects it rather than storing it.

Edge cases worth naming: BigDecimal.valueOf throws NumberFormatException for NaN or infinite prices, so computeLineTotal, recalculateOverallItemPrice and every quantity helper that goes on to recalculate the total will throw if a caller has stored such a price through setPrice. I prefer that to writing NaN into a total that later reaches a payment screen. A negative quantity stored through setQuantity still computes a negative total; the helpers never produce one themselves. Integer overflow on quantity is not a realistic concern for a food order, so I do not guard it.

The class header and the comment above the price fields both become inaccurate once this exists: the header should say the plain getters and setters are unchecked while the new helpers derive the total and decide merges, and the field comment should say which methods store as given and which derive. The imports need java.math.BigDecimal, java.math.RoundingMode and java.util.Objects.

A test should pin down that computeLineTotal gives 0.3 for 0.1 times 3 and 2.68 for 2.675 times 1; that incrementQuantity from 2 at 13.0 yields 39.0; that decrementQuantity at 1 returns false and leaves both fields alone; that changeQuantity(0) throws; that isSameDishAs treats a null options list as equal to an empty one and distinguishes different instructions; that two Long ids above the small cached range still match; and that absorbQuantityOf rejects itself and a different dish. It should also check that a Parcel round trip still restores every field unchanged, which guards the promise that the layout did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line (the chosen menu item with its ids, option texts, customer instructions,
  * quantity and prices, plus the attached cafe profile and banking objects) and carries it between
- * Android components as a Parcel. The getters and setters read and replace fields without checks
- * or derived values. writeToParcel and the protected Parcel constructor are a matched pair that
+ * Android components as a Parcel. The plain getters and setters read and replace fields without
+ * checks or derived values; separate quantity and price helpers keep overallItemPrice in step with
+ * price times quantity and decide whether two lines describe the same dish and can be merged.
+ * writeToParcel and the protected Parcel constructor are a matched pair that
  * must keep the same field order and call types. CREATOR is how the platform reaches that
  * constructor when it rebuilds the object.
  */
@@ -14,7 +16,10 @@
 import com.seltevan.foodninja.DataModels.CafeProfile.CafeBankingData;
 import com.seltevan.foodninja.DataModels.CafeProfile.CafeProfileData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class OrderDetailData implements Parcelable {
 
@@ -38,8 +43,18 @@
     private String  menuItemOptionsNames= "";
     private String  customerInstructions= "";
     /**
-     * quantity starts at 1 and both prices at 0.0. Nothing in this class computes overallItemPrice
-     * from price and quantity; it is stored exactly as set.
+     * Smallest quantity a line may hold through the quantity helpers.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /** Line totals are rounded to this many decimal places, half up. */
+    private static final int CURRENCY_SCALE = 2;
+    /** Largest gap at which a stored total still counts as matching the computed one. */
+    private static final double PRICE_TOLERANCE = 0.005;
+
+    /**
+     * quantity starts at 1 and both prices at 0.0. setQuantity, setPrice and setOverallItemPrice
+     * store exactly what they are given; only recalculateOverallItemPrice and the quantity helpers
+     * derive overallItemPrice from price and quantity.
      */
     private int  quantity= 1;
     private double  price= 0.0;
@@ -131,6 +146,32 @@
         this.overallItemPrice = overallItemPrice;
     }
 
+    /**
+     * Returns price times quantity rounded half up to CURRENCY_SCALE places. Going through
+     * BigDecimal.valueOf keeps values such as 0.1 from picking up binary noise when multiplied.
+     */
+    public double computeLineTotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(CURRENCY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Stores computeLineTotal into overallItemPrice and returns it.
+     */
+    public double recalculateOverallItemPrice() {
+        overallItemPrice = computeLineTotal();
+        return overallItemPrice;
+    }
+
+    /**
+     * Tells whether the stored overallItemPrice rounds to the same cents as computeLineTotal.
+     */
+    public boolean hasConsistentOverallItemPrice() {
+        return Math.abs(overallItemPrice - computeLineTotal()) < PRICE_TOLERANCE;
+    }
+
     public String getMenuItemName() {
         return menuItemName;
     }
@@ -195,6 +236,43 @@
         this.menuItemOptionsList = menuItemOptionsList;
     }
 
+    /**
+     * Tells whether other describes the same dish from the same cafe with the same options and
+     * instructions, so that the two lines could be merged into one. Ids are compared by value, a
+     * null options list counts as an empty one, and null text counts as empty text. Names, prices,
+     * quantities and the nested objects are not compared.
+     */
+    public boolean isSameDishAs(OrderDetailData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(cafeProfileId, other.cafeProfileId)
+                && Objects.equals(menuItemId, other.menuItemId)
+                && sameOptions(menuItemOptionsList, other.menuItemOptionsList)
+                && sameText(customerInstructions, other.customerInstructions);
+    }
+
+    private static boolean sameOptions(ArrayList<String> first, ArrayList<String> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
     public String getCustomerInstructions() {
         return customerInstructions;
     }
@@ -209,6 +287,54 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one to quantity and recalculates overallItemPrice. Returns the new quantity.
+     */
+    public int incrementQuantity() {
+        quantity++;
+        recalculateOverallItemPrice();
+        return quantity;
+    }
+
+    /**
+     * Takes one from quantity and recalculates overallItemPrice, unless quantity is already at or
+     * below MIN_QUANTITY, in which case nothing changes and false is returned.
+     */
+    public boolean decrementQuantity() {
+        if (quantity <= MIN_QUANTITY) {
+            return false;
+        }
+        quantity--;
+        recalculateOverallItemPrice();
+        return true;
+    }
+
+    /**
+     * Stores newQuantity and recalculates overallItemPrice. Unlike setQuantity it refuses
+     * anything below MIN_QUANTITY.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException("Quantity must be at least " + MIN_QUANTITY + ", got " + newQuantity);
+        }
+        quantity = newQuantity;
+        recalculateOverallItemPrice();
+    }
+
+    /**
+     * Folds other's quantity into this line and recalculates overallItemPrice with this line's
+     * price. other is left untouched. Throws if other is this line or not the same dish.
+     */
+    public void absorbQuantityOf(OrderDetailData other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an order line into itself");
+        }
+        if (!isSameDishAs(other)) {
+            throw new IllegalArgumentException("Cannot merge order lines for different dishes");
+        }
+        changeQuantity(quantity + other.quantity);
     }
 
 
